The article screen's banner only gets a content-URL-targeted request after the article has been fetched. Until then, and whenever the fetch fails or no positive ITEM_ID is passed, the banner has no content URL at all. The retained fragment also forgets the URL if the process is recreated. Callers that already know the article's URL should be able to pass it in as a `CONTENT_URL` argument, and the URL should survive saved state. The banner should then be targeted right away, without a second identical reload when the fetch reports the same URL.

Today the only way articleUrl gets a value is through articleContentUrlCallback. ArticleCallback calls it once the fetch started in onViewCreated completes. That callback stores whatever it is given in articleUrl and calls refreshAd. refreshAd builds a request from the shared adRequestBuilder with setContentUrl(articleUrl) and hands it to adDelegate.onContentLoaded, but only when the URL is neither null nor empty. createAds runs super.createAds() and then refreshAd() if adDelegate is set, so it only targets the banner when a URL happens to be known already.

This leaves a gap in several cases. On the first createAds of a fresh fragment, articleUrl is always null, so the banner is never given the content URL up front. It has to wait for a network round trip. If ITEM_ID is 0 or negative, onViewCreated skips the fetch entirely and the banner never gets a content URL, even though the Taboola delegate still runs with that id. If the fetch fails, the result is the same. setRetainInstance(true) keeps articleUrl across configuration changes, but nothing writes it to the saved state. After the process is recreated, onCreate runs again on a new instance and articleUrl starts over as null. The activity that creates this fragment with new ArticleFragment() often has the article's URL from its list already, and there is no way to hand it in.

What I want is an optional string argument, keyed "CONTENT_URL", that seeds articleUrl when the fragment is created. I also want articleUrl written into the saved state and read back from there on recreation. The argument key is the one thing callers must use by name, so I expose it as a public constant, ARG_CONTENT_URL, next to the logger. ArticleActivity can then use the constant instead of a string literal. The state key stays private. ITEM_ID is left exactly as it is, read with the same literal in createAdDelegates and onViewCreated, because changing it is not part of this job.

The seeding goes into onCreate, after setRetainInstance and the image loader, through a small helper. A saved, non-empty URL wins, because it reflects what the fetch last reported or what was seeded before. Failing that, the argument is used. Guava's Strings.emptyToNull turns an empty argument into null, so an empty string behaves exactly like a missing one. refreshAd already ignores empty values through Strings.isNullOrEmpty. The helper also tolerates a missing arguments bundle. Existing code calls getArguments().getLong directly, but a null check here costs nothing and keeps an argument-less fragment behaving as it does today. Because the instance is retained, onCreate does not run on configuration changes. The seed is therefore applied only on first creation and on recreation from saved state, which is exactly when articleUrl would otherwise be empty.

Saving is a new onSaveInstanceState override that calls super and puts articleUrl under the private key. It is only a string in the fragment's own bundle. No server-side setting or stored format changes.

Seeding alone creates a new problem. Suppose the argument holds URL U and ITEM_ID is 42. createAds now targets the banner with U right away. A moment later the fetch for 42 reports U as well, and the callback calls refreshAd again. That reloads the banner with an identical request and costs a second impression for no gain. So the callback has to know whether the banner in the current view was already requested with this exact URL. I add a field, requestedArticleUrl, which refreshAd sets right after it hands a request to the delegate. The callback skips refreshAd when the reported URL equals it.

I considered doing the same check in createAds as well, but that would be wrong. super.createAds() probably sets up the ad views anew, so createAds must always follow it with a request that carries the URL, whatever was sent before. The dedupe therefore lives only in the callback. I also clear requestedArticleUrl in onDestroyView, next to the call cancellation. A retained instance outlives its view, and once the view is gone, no banner carries the earlier request any more. After recreation, the first URL the callback reports will reload the banner unless createAds for the new view has already sent that same URL. This is conservative: at worst it matches today's double request and never sends fewer than needed.

The callback also changes for null or empty URLs. Today a null report overwrites articleUrl with null. That was harmless while the fetch was the only source, but now it would wipe a URL the caller passed in deliberately, and later createAds calls would lose their targeting. So the callback returns early on a null or empty URL and keeps what it has. A different, non-empty URL still replaces articleUrl and reloads the banner, because the fetched article is the authority on its own URL. This is a small change in what is kept, and it only matters if the service reports an empty URL for an article. I think it is right either way.

One thing stays as it was: the callback calls refreshAd without checking adDelegate. createAdDelegates probably runs before the view exists, and the fetch only starts in onViewCreated, so adDelegate should be set by then. The seeding does not change that order, so I leave that call as it is.

Here are two worked examples. First, arguments ITEM_ID 42 and CONTENT_URL U. Today, createAds sees articleUrl null and sends nothing. The fetch reports U, and the banner gets its first content-URL request then. With the change, onCreate sets articleUrl to U and createAds sends a request carrying U, setting requestedArticleUrl to U. The fetch then reports U and the callback stores it but skips the reload, so one request goes out instead of two. If the fetch instead reports V, articleUrl becomes V and the banner is reloaded with V. Second, ITEM_ID 0 and CONTENT_URL U. Today the banner never gets a content URL. With the change it is targeted with U on createAds, and no fetch ever runs.

Several comments become false and must be mended. The class header describes articleUrl as coming only from ArticleCallback and says every report reloads the banner. The javadoc on articleContentUrlCallback says the same. The refreshAd javadoc should mention that it records the URL. The comment in onViewCreated claims that skipping the fetch leaves articleUrl unset, which is no longer true when the argument is given. I rewrite those and add a line in createAds saying it always sends the request, regardless of requestedArticleUrl.

A test should pin down these cases. A fragment created with CONTENT_URL U and ITEM_ID 0 delivers exactly one request with content URL U to the delegate on createAds. When U is already seeded, a callback report of U causes no second onContentLoaded, while a report of V does. A null report keeps U for the next createAds. A saved state carrying U restores it and takes precedence over a different argument. An empty argument behaves like no argument. Finally, after onDestroyView, the next report of the same URL reloads the banner again.

@@ -1,10 +1,12 @@
 /*
- * Shows one news article with a top banner ad and a Taboola ad. Once the view exists, the article
- * is fetched by the ITEM_ID argument, and ArticleCallback fills the image and text views. When
- * ArticleCallback reports the article's content URL, the URL is kept in articleUrl and the banner
- * is reloaded with a request that carries it. createAdDelegates builds both delegates from the
- * injected ad settings, and createAds repeats the content-URL request whenever a URL is already
- * known. onDestroyView cancels the pending fetch and releases the views.
+ * Shows one news article with a top banner ad and a Taboola ad. The content URL can be handed in
+ * up front with the CONTENT_URL argument, and it is kept in the saved state, so the banner can be
+ * requested with it before the article arrives. Once the view exists, the article is fetched by
+ * the ITEM_ID argument, and ArticleCallback fills the image and text views. When ArticleCallback
+ * reports a non-empty content URL, it replaces articleUrl, and the banner is reloaded unless it
+ * was already requested with that same URL for the current view. createAdDelegates builds both
+ * delegates from the injected ad settings, and createAds repeats the content-URL request whenever
+ * a URL is already known. onDestroyView cancels the pending fetch and releases the views.
  */
 package de.elnonix.pocketliga.fragments;
 
@@ -55,6 +57,18 @@
     private static final Logger LOG = LoggerFactory.getLogger(ArticleFragment.class.getSimpleName());
 
     /**
+     * Optional string argument with the article's content URL. When given, the banner is
+     * requested with it right away instead of waiting for the article fetch; an empty value is
+     * treated as missing.
+     */
+    public static final String ARG_CONTENT_URL = "CONTENT_URL";
+
+    /**
+     * Saved-state key for articleUrl, so the URL survives recreation of the fragment.
+     */
+    private static final String STATE_ARTICLE_URL = "articleUrl";
+
+    /**
      * Set only by createAdDelegates and null until then, which is why createAds checks it before
      * refreshing.
      */
@@ -96,26 +110,43 @@
     private Call call;
 
     /**
-     * Handed to ArticleCallback in onViewCreated; a reported URL is stored for later createAds
-     * calls, and the banner is reloaded with it at once.
+     * Handed to ArticleCallback in onViewCreated; a reported non-empty URL replaces articleUrl for
+     * later createAds calls, and the banner is reloaded with it at once unless it was already
+     * requested with that same URL. A null or empty report keeps the URL already known.
      */
     private ArticleContentUrlCallback articleContentUrlCallback = new ArticleContentUrlCallback() {
         @Override
         public void onContentUrlReady(final String contentUrl) {
+            if (Strings.isNullOrEmpty(contentUrl)) {
+                // Keep a URL that is already known, e.g. from the CONTENT_URL argument.
+                return;
+            }
             ArticleFragment.this.articleUrl = contentUrl;
-            refreshAd();
+            // The banner may already carry this URL from the argument or the saved state; a
+            // second identical request would only reload the same ad.
+            if (!contentUrl.equals(requestedArticleUrl)) {
+                refreshAd();
+            }
         }
     };
 
     private String articleUrl;
 
     /**
+     * The URL of the last content-URL request sent for the current view, or null if none was
+     * sent yet. Cleared in onDestroyView.
+     */
+    private String requestedArticleUrl;
+
+    /**
      * Builds the request from the shared injected builder with the article URL set, and that
-     * builder keeps the URL for any later build. With a null or empty URL nothing is sent.
+     * builder keeps the URL for any later build. With a null or empty URL nothing is sent;
+     * otherwise the URL is remembered as requested for the current view.
      */
     private void refreshAd() {
         if (!Strings.isNullOrEmpty(articleUrl)) {
             this.adDelegate.onContentLoaded(adRequestBuilder.setContentUrl(articleUrl).build());
+            requestedArticleUrl = articleUrl;
         }
     }
 
@@ -139,7 +170,8 @@
         // The base ad creation runs first, then the banner gets the content-URL request if the
         // article URL is already known.
         super.createAds();
-        // Refresh the ad with the article's content url, if one is known.
+        // Refresh the ad with the article's content url, if one is known. This is always sent,
+        // even for a URL requested before, since the base ad creation has just run.
         if (this.adDelegate != null) {
             refreshAd();
         }
@@ -156,6 +188,30 @@
         imageLoader = ImageLoaderImpl.Builder.createUriLoaderBuilder(getContext()).
                 placeholder(R.drawable.placeholder_news).
                 build();
+
+        // Lets the first createAds target the banner before the article has been fetched.
+        articleUrl = initialArticleUrl(savedInstanceState);
+    }
+
+    /**
+     * A non-empty URL from the saved state wins over the CONTENT_URL argument; null if neither
+     * holds one.
+     */
+    private String initialArticleUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_ARTICLE_URL);
+            if (!Strings.isNullOrEmpty(savedUrl)) {
+                return savedUrl;
+            }
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? null : Strings.emptyToNull(arguments.getString(ARG_CONTENT_URL));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTICLE_URL, articleUrl);
     }
 
     @Override
@@ -173,6 +229,8 @@
             call.cancel();
             this.call = null;
         }
+        // The banner of this view is gone, so the next view has not been requested with any URL.
+        requestedArticleUrl = null;
         // Nulls the bound views; the binding throws if this runs twice for one bind.
         unbinder.unbind();
         super.onDestroyView();
@@ -188,7 +246,7 @@
         super.onViewCreated(view, savedInstanceState);
         long itemId = getArguments().getLong("ITEM_ID", 0);
         // Only positive ids are fetched; 0 or a negative id leaves the layout untouched and
-        // articleUrl unset.
+        // articleUrl at whatever the CONTENT_URL argument or the saved state gave.
         if( itemId > 0) {
             call = freenetPortalClient.getNewsArticle(itemId);
             call.enqueue(new ArticleCallback(imageLoader, iv, dateTV, titleTV, teaserTV, tv, articleContentUrlCallback));
